When a dice spot is positioned, the frame can end up on a half pixel while the background and the touch area are truncated to whole pixels. The three layers are then not on the same rectangle: the frame is drawn offset from its background, and the touch area is shifted by the truncation. Frame, background and touch area should always cover exactly the same pixels around the dice face.

Today setX and setY centre the frame on the dice by subtracting half the size difference, (frame.getWidth()-image.getWidth())/2f. Because framesize is the floor of w*frameadjust, that difference is often odd. For size 100 it is 105-100=5, so the frame gets a fractional offset of 2.5. The background and touch area are then placed at (int)frame.getX() and (int)frame.getY(). That cast truncates, so they land on a different position than the frame itself. getY() also returns (int)frame.getY(), so callers get a value that matches the background rather than the frame that is drawn.

Take x=10 and y=10 with size 100. The frame sits at 7.5, but background and touch sit at 7, and getY() reports 7. The frame is drawn half a pixel away from the background it is meant to outline, and is blurred across two pixel columns. For a negative position, x=-5 puts the frame at -7.5, but (int) truncates toward zero, so background and touch go to -7. Here they are shifted to the other side, so the error depends on the sign of the coordinate.

I want one whole-pixel offset, computed once from framesize and w, and used for all three layers. That offset is (framesize-w)/2 in integer arithmetic. Rounding each layer on its own would still let the frame and the background disagree. Changing the frame size so the difference is always even would alter the look of every spot and the sizes callers read through getWidth() and getHeight(). An odd difference simply means the dice sits one pixel closer to the left and bottom edge of the frame than to the right and top. That is invisible next to a half-pixel misalignment between frame and background.

With the change, x=10 and y=10 at size 100 give an offset of 2. Frame, background and touch all start at 8, and getY() returns 8, which is where the frame actually is. The frame spans 8 to 113 and the dice 10 to 110. For x=-5 all three layers go to -7, so negative positions behave the same as positive ones. The dice image still goes to this.x and this.y, and setValue still reuses those stored values for a new face, so replacing the face keeps its place inside the frame. The comment in setX that describes the 2.5-pixel offset becomes false and has to be rewritten to state the whole-pixel offset.

The offset lives in a small private helper so that both axes use the same rule. This works because the spot is square, with w and h both equal to size and the frame framesize in both directions. A test should place a spot of size 100 at odd, even and negative coordinates and check that frame, background and touch report identical x and y. It should also check that getY() equals the frame's y and that the dice sits 2 pixels inside the frame.

@@ -88,6 +88,15 @@
 		return (int)frame.getWidth();
 	}
 	
+	/**
+	 * Whole-pixel distance from the frame edge to the dice edge. Frame, background and touch
+	 * all use this same offset, so they always cover exactly the same pixels. When framesize-w
+	 * is odd, the extra pixel ends up on the right/top side of the dice.
+	 */
+	private int frameOffset(){
+		return (framesize-w)/2;
+	}
+	
 	public void setValue(int value,int dicenum){
 		this.value=value;
 		this.dicenum=dicenum;
@@ -138,18 +147,20 @@
 	public void setX(float x){
 		this.x=(int)x;
 		image.setX(this.x);
-		// This centres the larger frame on the dice. With framesize 105 and size 100, the frame
-		// sits 2.5 pixels left of x.
-		frame.setX(this.x-(frame.getWidth()-image.getWidth())/2f);
-		background.setX((int)frame.getX());
-		touch.setX((int)frame.getX());
+		// This centres the larger frame on the dice on whole pixels. With framesize 105 and
+		// size 100, frame, background and touch all sit 2 pixels left of x.
+		int fx=this.x-frameOffset();
+		frame.setX(fx);
+		background.setX(fx);
+		touch.setX(fx);
 	}
 	public void setY(float y){
 		this.y=(int)y;
 		image.setY(this.y);
-		frame.setY(this.y-(frame.getHeight()-image.getHeight())/2f);
-		background.setY((int)frame.getY());
-		touch.setY((int)frame.getY());
+		int fy=this.y-frameOffset();
+		frame.setY(fy);
+		background.setY(fy);
+		touch.setY(fy);
 	}
 	public void setVisible(boolean vis){
 		background.setVisible(vis);
